Signing a parameter map is fragile today. The helper that turns a map into key=value text follows whatever order the map iterates in. If the sender builds the text from one kind of map and the receiver from another, the two texts can differ. The same values then fail verification. Callers who want a canonical form have to sort the keys themselves before signing.

The utility should be able to produce the key=value text in sorted key order, and to sign and verify a parameter map directly in that sorted form. The existing unsorted behaviour must stay exactly as it is for current callers.

Right now map2String checks for a null or empty map and returns "" in that case. Otherwise it walks map.entrySet() and appends key=value pairs with & between them. Its own comment says the pairs come "in whatever order the map iterates". That is fine for a LinkedHashMap filled in a known order. For a HashMap the order is an accident of the implementation. The signature covers the exact UTF-8 bytes of the text. So two parties holding equal maps can build different strings, and verifySign then returns false even though nothing was tampered with.

The missing piece is a canonical ordering. Sorting by key is the obvious choice: it depends only on the map's contents, and it is what people usually mean by a canonical parameter string. I want this as an option rather than a change to map2String itself. Existing callers already rely on map2String(map) giving "a=1&b=x" for their map, and some may have signatures stored over unsorted text. Changing the default order would quietly break them. So map2String(Map) keeps its signature and now delegates to a new map2String(Map, boolean sortByKey), passing false. The false path runs the same loop over the same map as before, so the output is identical.

When sortByKey is true, I copy the entries into a TreeMap and iterate that instead. The null/empty guard stays first, so a null or empty map still gives "" in both modes. I considered collecting the keys into a list and sorting it. A TreeMap with putAll is shorter and keeps each key paired with its value during the walk. The one trap is that a plain TreeMap throws on a null key, while HashMap accepts one. I don't want the sorted mode to fail where the unsorted mode succeeds, so the TreeMap gets Comparator.nullsFirst(Comparator.<String>naturalOrder()). A null key then sorts first and prints as "null", just as the unsorted loop prints it. This needs imports for java.util.Comparator and java.util.TreeMap, placed in alphabetical order around the existing java.util.Map import.

Natural String order compares UTF-16 code units, so it is case-sensitive: "B" sorts before "a". That is deterministic, and determinism is what matters here. I'll say so in a comment so no one expects case-insensitive ordering. Values are not touched. They still go through the StringBuilder append, so a null value still prints as "null", and nothing is filtered or escaped. Adding escaping would change the text format, and that belongs to a separate decision.

Take a LinkedHashMap filled with b=x and then a=1. Today map2String gives "b=x&a=1". With sortByKey true it gives "a=1&b=x", and it gives the same "a=1&b=x" for a HashMap or TreeMap holding the same two entries. A map holding only key null with value 5 gives "null=5" in both modes, where a bare TreeMap copy would have thrown.

On top of this I add buildSignForMap(privateKey, params) and verifySignForMap(sign, publicKey, params). They pass map2String(params, true) to the existing buildSign and verifySign. This lets callers sign and check a map without knowing the ordering rule, and it guarantees both sides use the same rule. I give them distinct names instead of overloading buildSign and verifySign. Existing code calls buildSign(priv, null), and a Map overload would make that call ambiguous and stop it compiling. The new names leave every current call resolving as it does today.

The edge cases follow from the methods these delegate to. A null or empty map produces "" text. buildSign already substitutes "" for empty input and signs the empty byte array, so buildSignForMap returns a signature for an empty map. verifySign returns false for empty text before touching any crypto, so verifySignForMap answers false for an empty map whatever the signature. That asymmetry already exists for plain strings, and I keep it rather than invent a different rule for maps. I'll note it in a comment. Exceptions from a malformed key or signature string propagate exactly as they do from the string methods. verifySignForMap declares the same throws clause as verifySign.

A few comments have to change with the code. The class header describes map2String as joining entries into pairs, with no mention of ordering, so I extend it to cover the sorted option and the two map methods. The comment inside the loop says pairs come in whatever order the map iterates. That is now true only when sortByKey is false, so I reword it. The javadoc for the new overload, like the existing ones, is in Chinese.

Tests should pin down several things. map2String(map) is unchanged: null gives "", an empty map gives "", and the existing map still gives "a=1&b=x". A LinkedHashMap with b then a gives "b=x&a=1" unsorted and "a=1&b=x" sorted. A map with a null key sorts without throwing and puts "null=..." first. Mixed-case keys sort "B" before "a". For the map methods, a signature from buildSignForMap on a LinkedHashMap verifies through verifySignForMap against a HashMap with the same entries. It also verifies through plain verifySign against the sorted text. It fails after a value changes. Finally, verifySignForMap returns false for a null or empty map.

@@ -2,8 +2,9 @@
  * Produces and checks DSA signatures over UTF-8 text, with keys passed as Base64 strings.
  * buildSign and verifySign each turn the key string into a key object through getPrivateKey or
  * getPublicKey, feed the text's bytes to a new Signature, and carry the signature as Base64 text.
- * map2String joins map entries into key=value pairs that can serve as text to sign. No state is
- * shared beyond the two constants.
+ * map2String joins map entries into key=value pairs that can serve as text to sign, either in the
+ * map's own iteration order or sorted by key; buildSignForMap and verifySignForMap sign and check a
+ * parameter map in its sorted form. No state is shared beyond the two constants.
  */
 package sign.util;
 
@@ -15,7 +16,9 @@
 import java.security.spec.EncodedKeySpec;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Comparator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.lang3.StringUtils;
@@ -54,6 +57,20 @@
 		// Base64 output is ASCII-only, so decoding it with the platform default charset keeps the
 		// text intact.
 		return new String(Base64.encodeBase64(signBytes));
+	}
+
+	/**
+	 * 对参数MAP签名，按key排序拼接为key=value以&连接的字符串后再签名
+	 * 
+	 * @param privateKey
+	 * @param params
+	 * @return
+	 * @throws Exception
+	 */
+	public static String buildSignForMap(String privateKey, Map<String,Object> params) throws Exception {
+		// The sorted text does not depend on the map's iteration order, so the verifying side
+		// rebuilds the same text from an equal map of any type.
+		return buildSign(privateKey, map2String(params, true));
 	}
 
 	/**
@@ -107,6 +124,19 @@
 	}
 
 	/**
+	 * 对参数MAP验签，与buildSignForMap使用相同的排序拼接规则
+	 * 
+	 * @param sign
+	 * @param publicKey
+	 * @param params
+	 * @return
+	 */
+	public static boolean verifySignForMap(String sign, String publicKey, Map<String,Object> params) throws InvalidKeyException, Exception {
+		// A null or empty map gives empty text, which verifySign answers with false.
+		return verifySign(sign, publicKey, map2String(params, true));
+	}
+
+	/**
 	 * 测试
 	 * 
 	 * @param args
@@ -159,13 +189,31 @@
 	 * @return key=value以&连接的字符串
 	 */
 	public static String map2String(Map<String,Object> map) {
+		return map2String(map, false);
+	}
+
+	/**
+	 * MAP数据转为字符串，可选按key排序
+	 * @param map
+	 * @param sortByKey true时按key的自然顺序排列，null key排在最前
+	 * @return key=value以&连接的字符串
+	 */
+	public static String map2String(Map<String,Object> map, boolean sortByKey) {
 		if (map == null || map.isEmpty()) {
 			return "";
 		}
+		Map<String, Object> source = map;
+		if (sortByKey) {
+			// Natural String order compares UTF-16 code units, so it is case-sensitive: "B" sorts
+			// before "a". A null key, which HashMap allows, is placed first instead of failing.
+			Map<String, Object> sorted = new TreeMap<String, Object>(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+			sorted.putAll(map);
+			source = sorted;
+		}
 		StringBuilder sb = new StringBuilder();
-		for (Map.Entry<String, Object> entry : map.entrySet()) {
-			// Puts & only between pairs; for example {a=1, b=2} gives "a=1&b=2", in whatever order
-			// the map iterates.
+		for (Map.Entry<String, Object> entry : source.entrySet()) {
+			// Puts & only between pairs; for example {a=1, b=2} gives "a=1&b=2", in key order when
+			// sortByKey is set and otherwise in whatever order the map iterates.
 			if (sb.length() > 0) {
 				sb.append("&");
 			}
